The action sheet cannot say what its choices are about, and it copes badly with many of them. Its buttons and the cancel button form one fixed column, so once there are more buttons than the screen has room for, the last ones and cancel fall below the edge and cannot be tapped. Let callers give the sheet an optional heading above the buttons, and let the buttons scroll when they do not fit, with heading and cancel always in view. Sheets without a heading that fit today should look and report taps as they do now.

The constructor builds one vertical LinearLayout called root, gives it padding, and adds a TextView to it for each entry of otherButtonTitles, followed by the cancel TextView. Everything is a direct child of root, and nothing in that arrangement can scroll. The Builder holds a cancel title and the other titles, but has nowhere to put a line of text that is not a button.

Both gaps come from the same thing: the sheet has no notion of a frame around its choices. With a heading at the top, the choices in the middle and cancel at the bottom, only the middle part should depend on how many titles the caller passes. Today the number of titles decides where cancel lands, and with enough of them it lands past the bottom of the screen.

The missing heading is a real awkwardness for short sheets as well. I know of a member detail screen that passes a single mobile number as its only button; a user who sees a number and a cancel button has to guess what tapping the number does. Putting the explanation among the other titles is no answer, because it would become a tappable row and would shift the index of every row after it.

For the overflow I put the buttons in a column of their own inside a ScrollView, and leave cancel as a direct child of root. The ScrollView gets a wrapped height and a weight of 1, and it is the only weighted child. When the total height exceeds what root is allowed, a vertical LinearLayout takes the shortfall from its weighted children, so the button area shrinks and the heading and cancel keep their size. When everything fits there is no shortfall, and the area is as tall as its buttons.

Take a density of 1 and suppose the rows add up to 900 pixels, the cancel row is 50, and the window allows 600. Under the present lines cancel has a top margin of 8, so it starts at 908, well outside the window. With the weighted scroll area, the full content is 900 plus 8 plus 50 plus the bottom padding of 10, which is 968. The excess over 600 is 368, so the scroll area becomes 532 tall, cancel runs from 540 to 590, and the padding fills the rest. All the rows remain reachable by scrolling.

The other route is to wrap the whole of root in a ScrollView. That is less code, but cancel would then sit at the end of the scrolled content, and a user would have to go through the entire list to back out. A ListView with an adapter would also work, but it brings an adapter and a different click mechanism for what are plain TextViews with their own listeners. Keeping those rows and changing only their parent disturbs far less.

The weight trick relies on root being measured with an upper limit instead of without any limit. A dialog window that wraps its content probably measures it that way, with the screen height as the bound, but this is worth confirming on a device with a long list, since the whole overflow fix rests on it. I do not want to compute a maximum height from the display metrics instead, because that figure would have to account for system bars and for rotation.

The heading is a string on the Builder, set through setTitle in the same chained style as the other setters. Null and the empty string both mean no heading, and then no view is created at all. I prefer that to adding an empty view, which would leave a blank strip above the first button. The heading is smaller and grey, centred on the same light background as the rows, and it has no click listener, so it does not read as one more choice.

A heading that is always in view could cause the very problem I am solving if it were allowed to grow without limit, because it does not shrink when space is short. So I cap it at three lines and end longer text with an ellipsis. That leaves room for the scroll area even on a low landscape screen, and three lines are ample for saying what a set of buttons is about.

What callers receive has to stay put. The click handler moves together with the loop, unchanged: it sets cancelled to false, dismisses the dialog, and then calls onOtherButtonClick with the index from the loop. The heading is added to root outside the loop, so it takes no index. With the titles "A" and "B", tapping "B" reports 1 today, and it still reports 1 whether or not a heading is set. The method signatures that screens already use stay as they are, so a chain that never mentions a heading compiles as before.

For that same pair without a heading, root has three children today: the two buttons and cancel. Afterwards it has two, the scroll area holding both buttons and then cancel. The drawn result should be the same, since the rows keep their own layout parameters inside another vertical LinearLayout. With a heading such as "Call this member?" root has three children again, the heading being first. If a caller passes no titles, the scroll area is empty and has no height, and cancel stands alone as it does now.

I move the button loop into a helper instead of nesting a second layout inside the constructor, and give the heading a small factory next to the existing button one. The constructor then reads in the order of the screen: heading, buttons, cancel. The buttons helper has to be an instance method because its listeners touch dialog, cancelled and ActionSheet.this; dialog is already assigned by the time it runs. The class comment describes only buttons and a cancel button, so it needs to mention the heading and the scrolling too.

A test should pin down four things. A sheet with many titles in a short window keeps cancel fully inside the window and lets the last button be scrolled to and tapped with its proper index. A sheet with two titles and no heading has the same height as before. A null or empty heading adds no view to root. A heading long enough for ten lines stays at three, and tapping it neither closes the sheet nor calls the listener.

@@ -6,18 +6,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A sheet of buttons rising from the bottom of the screen, with a cancel button below them. The
- * listener hears which button was tapped (its index) and that the sheet closed (and whether by
- * cancel).
+ * A sheet of buttons rising from the bottom of the screen, with an optional heading above them and a
+ * cancel button below them. Buttons that do not all fit on the screen scroll, while the heading and
+ * the cancel button stay in place. The listener hears which button was tapped (its index) and that
+ * the sheet closed (and whether by cancel).
  */
 public class ActionSheet {
 
@@ -29,6 +32,7 @@
 
 	public static class Builder {
 		private final Context context;
+		private String title;
 		private String cancelButtonTitle;
 		private String[] otherButtonTitles = new String[0];
 		private boolean cancelableOnTouchOutside;
@@ -36,6 +40,15 @@
 
 		Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the heading shown above the buttons. It cannot be tapped and does not count in the
+		 * button indexes. Null or an empty text means no heading.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -78,21 +91,10 @@
 		LinearLayout root = new LinearLayout(b.context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(b.context, 10), 0, dp(b.context, 10), dp(b.context, 10));
-		for (int i = 0; i < b.otherButtonTitles.length; i++) {
-			final int index = i;
-			TextView button = button(b.context, b.otherButtonTitles[i], 0xff1e88e5);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelled = false;
-					dialog.dismiss();
-					if (b.listener != null) {
-						b.listener.onOtherButtonClick(ActionSheet.this, index);
-					}
-				}
-			});
-			root.addView(button);
+		if (b.title != null && b.title.length() > 0) {
+			root.addView(heading(b.context, b.title));
 		}
+		root.addView(scrollingButtons(b));
 		TextView cancel = button(b.context, b.cancelButtonTitle == null ? "" : b.cancelButtonTitle, 0xffe53935);
 		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(b.context, 8);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * The buttons in a column that scrolls. It is the only weighted part of the sheet, so when the
+	 * sheet is too tall for the screen, this part alone gives up height.
+	 */
+	private ScrollView scrollingButtons(final Builder b) {
+		LinearLayout column = new LinearLayout(b.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < b.otherButtonTitles.length; i++) {
+			final int index = i;
+			TextView button = button(b.context, b.otherButtonTitles[i], 0xff1e88e5);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelled = false;
+					dialog.dismiss();
+					if (b.listener != null) {
+						b.listener.onOtherButtonClick(ActionSheet.this, index);
+					}
+				}
+			});
+			column.addView(button);
+		}
+		ScrollView scroll = new ScrollView(b.context);
+		scroll.addView(column, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return scroll;
+	}
+
+	private static TextView heading(Context context, String text) {
+		TextView heading = new TextView(context);
+		heading.setText(text);
+		heading.setTextColor(0xff757575);
+		heading.setTextSize(14);
+		heading.setGravity(Gravity.CENTER);
+		heading.setBackgroundColor(0xfff7f7f7);
+		heading.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
+		// The heading does not scroll, so a long one must not take the room of the buttons.
+		heading.setMaxLines(3);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
 	private static TextView button(Context context, String text, int color) {
 		TextView button = new TextView(context);
 		button.setText(text);
